The agreement dialog can appear with links the user cannot use, and nothing records it. If the message view cannot be found when the dialog is built, both links stay dead. If a translated agreement sentence leaves out one of the two link texts, that link is simply absent. Users are then asked to agree to terms they cannot open. The links should work even when the message view only becomes available once the dialog's content is set up. Any link that still cannot work should leave a log message saying what went wrong, and the dialog should still be returned.

The dialog asks for agreement to two texts, and its message carries a link to each. For a link to be usable, its text has to be in the sentence and the message view needs a movement method. The present code assumes the first and only tries the second. When either fails, the dialog comes back looking normal.

The lookup is the more serious of the two. The code calls findViewById for android.R.id.message straight after confirmDialogBuilder.create(), and sets ClickableMovementMethod.INSTANCE only if the result is not null. A platform-style alert dialog usually installs its content when it is created or first shown, not when the builder returns it. An early lookup can therefore miss a view that exists a moment later. Whether that happens here depends on what ConfirmDialogBuilder does inside create(), which still has to be checked, but the null branch admits the case and does nothing about it.

The fix for that is to ask the dialog to set up its content when the first lookup misses, then look again. Dialog.create() is the platform call for this. It does nothing if the dialog has already been created, and it does not put the dialog on screen. It runs only after a miss, so a dialog whose message view is found at once goes through the same steps as today. The call needs API level 21, so the module's minimum level is worth confirming.

The other obvious route is a show listener that repeats the lookup once the dialog is visible. I decide against it because a dialog holds a single show listener, and whoever receives the returned dialog may well set its own. That would silently drop the retry and bring back the very failure I want to remove. Forcing creation gives an answer before createDialog returns, so success or failure is known in one place.

If the second lookup also misses, there is nothing left to attach the movement method to. Throwing would be worse for the user, since the login step would lose its dialog altogether, and the existing comment says a null lookup still returns the dialog. I keep that and log that the message view was not found and the agreement links will not respond. It goes through LoginLogger.logInfo with the same start param and the same tag as the exposure line, so the two can be read together. The tag becomes a constant because it now has three uses, and its value stays as it is.

The second silent failure is in the sentence. The tip is formatted with the two link texts as arguments, and Java formatting ignores surplus arguments. Take link texts "User Agreement" and "Privacy Notice". A format of "Please read %1$s and %2$s" gives a sentence with both. A translation reduced to "Please read %1$s" gives "Please read User Agreement", with no exception. The second link text is still handed to SpannableUtils, but there is no place in the sentence for it.

Under the present lines that second case leaves no trace at this point. Under the new ones the formatted tip is held in a local and checked for each link text before the spans are built. The full sentence logs nothing. The shortened one logs "privacyDialog privacy tip link missing from agreement tip: Privacy Notice", which tells a maintainer both which link is gone and what text was expected. The text itself matters because the resource at fault depends on the language in use.

I only report this case and do not repair it. Appending the missing text to the sentence would mean inventing wording for a consent message, which belongs to the translators. The check is also a plain containment test, so if one link text happened to contain the other, a missing placeholder could go unnoticed. I accept that, as it errs towards silence and never raises a false alarm. A format string that is malformed outright still throws from getString as it does now; that failure is already loud, so I leave it alone.

For callers, AccountAgreementHandler constructs this creator, and nothing about construction needs to move. The title, the message, the buttons and the cancel behaviour are not part of this. What can be noticed from outside is that a dialog whose first lookup missed comes back already created, plus the new log lines. Code that receives the dialog probably only shows it and tracks it, but anything that must run before a dialog's content is installed would need a look.

Tests should pin down four cases. A dialog whose message view is present at once gets the movement method and is not created a second time. One whose view appears only after creation gets it too. One that never has the view is still returned and logs the failure. A tip format without its second placeholder logs the privacy link and not the registration title. The comments about the lookup have to follow as well, since a null result no longer means that nothing further is tried.

@@ -4,7 +4,9 @@
  * reports a view event, then builds a fresh dialog from the values held by the creator. Agree
  * finishes the chain with success and disagree with agreementDisagree. A listener that finishes
  * with agreementCancel is handed to the dialog's cancel listener. The message embeds two clickable
- * link texts, each given its own navigation listener.
+ * link texts, each given its own navigation listener. A link that cannot work, because its text is
+ * missing from the message or the message view cannot be found, is logged and the dialog is still
+ * returned.
  */
 package com.jalrovik.agreement;
 
@@ -35,6 +37,11 @@
 import java.util.Map;
 
 public final class AccountAgreementDialogCreator implements DialogManager.DialogCreator {
+    /**
+     * Shared by the exposure line and the link failure lines, so they can be read together.
+     */
+    private static final String LOG_TAG = "AccountAgreementPresenter";
+
     public final ILoginRegisterStartParam loginParam;
     /**
      * mainType holds the start param's login/register type id and verifyType its validate type, as
@@ -59,7 +66,7 @@
     @Override
     public final androidx.appcompat.app.AlertDialog createDialog(Bundle bundle) {
         ILoginRegisterStartParam param = this.loginParam;
-        LoginLogger.logInfo("AccountAgreementPresenter", param, "privacyDialogExposure");
+        LoginLogger.logInfo(LOG_TAG, param, "privacyDialogExposure");
         // Capacity 5 matches the five entries put below, which fit without a resize under the
         // default 0.75 load factor; the map is reported through an unmodifiable view so the trace
         // call cannot change it.
@@ -88,7 +95,10 @@
         // The two link texts are substituted into the tip format string and also passed as the
         // texts to make clickable, with the listener list in the same order: LoginNavigationTask
         // first for the registration title, DialogResultCallback second for the privacy tip.
-        SpannableStringBuilder colorLinks = SpannableUtils.createClickableTexts(this.activity, this.activity.getString(R.string.ac_string_ui_agreement_tip2, new Object[]{string, string2}), new ArrayList<>(Arrays.asList(new String[]{string, string2})), new ArrayList<>(Arrays.asList(new SpannableUtils.LinkClickListener[]{new LoginNavigationTask(1, this.activity, param, this.fragment), new DialogResultCallback(this.activity, param, this.fragment)})));
+        String tip = this.activity.getString(R.string.ac_string_ui_agreement_tip2, new Object[]{string, string2});
+        logMissingLink(tip, string, "registration title");
+        logMissingLink(tip, string2, "privacy tip");
+        SpannableStringBuilder colorLinks = SpannableUtils.createClickableTexts(this.activity, tip, new ArrayList<>(Arrays.asList(new String[]{string, string2})), new ArrayList<>(Arrays.asList(new SpannableUtils.LinkClickListener[]{new LoginNavigationTask(1, this.activity, param, this.fragment), new DialogResultCallback(this.activity, param, this.fragment)})));
         ConfirmDialogBuilder confirmDialogBuilder = new ConfirmDialogBuilder(this.activity);
         confirmDialogBuilder.setTitle(R.string.ac_string_ui_agreement_title);
         confirmDialogBuilder.setMessage(colorLinks);
@@ -100,12 +110,37 @@
         // finishes with agreementCancel.
         confirmDialogBuilder.setOnCancelListener(new UpgradeCancelListener(3, validResultClickListener));
         androidx.appcompat.app.AlertDialog create = confirmDialogBuilder.create();
-        // Span clicks in a TextView are only handled once a movement method is set, so the links
-        // respond only if the message view is found here; a null lookup still returns the dialog.
-        TextView textView = (TextView) create.findViewById(android.R.id.message);
-        if (textView != null) {
-            textView.setMovementMethod(ClickableMovementMethod.INSTANCE);
-        }
+        enableLinkClicks(create);
         return create;
     }
+
+    /**
+     * Logs a link text that the formatted tip does not contain. Formatting ignores surplus
+     * arguments, so a translation that drops a placeholder loses its link without any exception.
+     */
+    private void logMissingLink(String tip, String linkText, String linkName) {
+        if (!tip.contains(linkText)) {
+            LoginLogger.logInfo(LOG_TAG, this.loginParam, "privacyDialog " + linkName + " link missing from agreement tip: " + linkText);
+        }
+    }
+
+    /**
+     * Span clicks in a TextView are only handled once a movement method is set, so the links
+     * respond only if the message view is found here. A failed lookup is logged, not thrown, so
+     * the user can still answer the dialog.
+     */
+    private void enableLinkClicks(androidx.appcompat.app.AlertDialog dialog) {
+        TextView textView = (TextView) dialog.findViewById(android.R.id.message);
+        if (textView == null) {
+            // The content may not be installed until the dialog is created; create() forces that
+            // without showing the dialog and does nothing if it has already happened.
+            dialog.create();
+            textView = (TextView) dialog.findViewById(android.R.id.message);
+        }
+        if (textView == null) {
+            LoginLogger.logInfo(LOG_TAG, this.loginParam, "privacyDialog message view not found, agreement links will not respond");
+            return;
+        }
+        textView.setMovementMethod(ClickableMovementMethod.INSTANCE);
+    }
 }
